The full-size image viewer gives no sign of where the user is in the set. Someone who opens the viewer from a thumbnail and starts swiping cannot tell which image is showing or how many remain. The thumbnail tint helps only while the strip is on screen. The viewer should show a small "current / total" label over the image that stays correct on open, on swipe and on thumbnail taps. It should not appear when there is only one image or none, because it would mean nothing there. The pager layout and its behaviour should otherwise stay as they are.

Right now onCreateView inflates full_image_layout, builds a ViewPagerAdapter from the copied URL list, moves the pager to getImagePosition() and registers a page change listener. That listener only forwards the index to ThumbnailFragment.imageSet. Nothing in this fragment's own view tells the user the current index or the size of the set. The fragment knows both: the index arrives in onPageSelected, and list.size() gives the count. So the missing piece is purely presentational.

I want a counter drawn over the bottom of the pager, reading for example "3 / 5". The obvious alternative is a TextView in full_image_layout, found by id. That would mean a layout change and an id this class does not have today, and other screens may share the layout. Instead I build the overlay in code. I wrap the inflated layout in a FrameLayout, add the pager layout at match_parent, and add a wrap_content TextView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The inflated view gets its layout params from the container because attachToRoot is false. If those params are present I hand them to the wrapper, so the wrapper occupies the same space the layout did. When container is null there are no params and the wrapper just uses the defaults.

Nothing else in the fragment breaks with the extra parent. onDestroyView looks the pager up with getView().findViewById. findViewById searches descendants, so it still finds the pager one level deeper and the static viewPager release works as before. The pager itself is still found on the inflated layout, so viewPager.setAdapter and the rest of the setup run on the same view.

The styling is kept minimal and readable on any image: white text, a translucent black background and padding scaled by display density, so the label looks the same on different screens. I use Color from android.graphics for the white. The background is a plain ARGB literal so there is no new resource to define. The label has no string resource to draw on, so I format it with String.format and Locale.getDefault(). The format is only digits and a slash, so the result is neutral enough.

The update logic lives in one private helper that takes a page index. Three moments matter. The first is just after the initial positioning in onCreateView. The second is every onPageSelected. Taps in the thumbnail strip call setViewPagerPosition, which calls setCurrentItem. When the page actually changes, that fires onPageSelected, so thumbnail taps are covered without a separate hook. The initial positioning is the awkward case. The listener is registered after setViewPagerPosition(getImagePosition()), and opening at index 0 never changes the page anyway. So the first update has to be explicit.

For that initial update I pass viewPager.getCurrentItem() rather than getImagePosition(). ViewPager clamps setCurrentItem to the adapter's range. If a caller hands in an index past the end, the pager settles on the last page, and the label should agree with the pager, not with the raw argument. For example, with five URLs and imagePosition 2, the current code shows the third image and no label. With the new code it shows "3 / 5". A swipe to index 4 changes it to "5 / 5". With five URLs and imagePosition 9, the pager clamps to index 4. The label reads "5 / 5", not a nonsensical "10 / 5".

Edge cases are the list sizes where a counter is meaningless. With zero URLs the adapter has no pages, and with one URL there is nothing to page through. In both cases I set the counter to GONE. Because the helper recomputes visibility every time from list.size(), a recreated view hides or shows correctly. onCreateView clears and refills the list before the helper runs, so it always sees the fresh size.

The counter is an instance field, not static like viewPager. Only the pager needs to be reachable from ThumbnailFragment. The label belongs to one view hierarchy and nothing outside touches it. I clear the field in onDestroyView next to the existing pager release, so a detached fragment does not keep the old TextView alive. The helper returns early if the field is null. That matters if a page selection is delivered after the view is gone.

The public surface stays the same. newInstance, setImagePosition, getImagePosition and setViewPagerPosition keep their signatures and behaviour. The activity still creates the fragment and sets the position the same way, and ThumbnailFragment still moves the pager through the static method. The thumbnail sync in onPageSelected keeps its call. The counter update simply follows it. The smooth scroll in setViewPagerPosition stays as it is.

A test should cover these cases. Five URLs opened at index 2 show "3 / 5". A page selection to index 4 shows "5 / 5". An out-of-range start index shows the clamped last page. A single-URL list and an empty list leave the counter hidden. The pager is still found by its id under the new root, so the pager is still released when the view is destroyed.

@@ -7,15 +7,20 @@
  */
 package sa.seldetro.app.gamingcommerce.full_image_view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.seldetro.app.gamingcommerce.R;
 
@@ -25,6 +30,7 @@
     static ViewPager viewPager;
     ViewPagerAdapter adapter;
     int imagePosition = 0;
+    TextView pageCounter;
 
     public FullImageFragment() {
     }
@@ -49,7 +55,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.full_image_layout, container, false);
+        View pagerLayout = inflater.inflate(R.layout.full_image_layout, container, false);
+
+        // The pager layout is wrapped so the page counter can float over its bottom edge.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams pagerLayoutParams = pagerLayout.getLayoutParams();
+        if (pagerLayoutParams != null) rootView.setLayoutParams(pagerLayoutParams);
+        rootView.addView(pagerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Page counter, e.g. "3 / 5", readable over light and dark images alike.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(getActivity());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x99000000);
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        rootView.addView(pageCounter, counterParams);
 
         // Cleared first so that a recreated view does not add the URLs a second time to the list
         // the adapter holds.
@@ -58,11 +83,14 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager(), FullImageMainActivity.cache, list);
 
-        viewPager = (ViewPager) rootView.findViewById(R.id.custom_full_image_adapter_ViewPager);
+        viewPager = (ViewPager) pagerLayout.findViewById(R.id.custom_full_image_adapter_ViewPager);
         viewPager.setAdapter(adapter);
 
         // Position
         setViewPagerPosition(getImagePosition());
+        // The listener below is not registered yet, so the first page is shown here; the pager's
+        // own index is used because it clamps positions past the end of the list.
+        updatePageCounter(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +102,7 @@
                 // Sends the new page index to the thumbnail strip, so its tint and scroll follow
                 // swipes as well as taps.
                 ThumbnailFragment.imageSet(position);
+                updatePageCounter(position);
             }
 
             @Override
@@ -90,6 +119,7 @@
         if (viewPager == getView().findViewById(R.id.custom_full_image_adapter_ViewPager)) {
             viewPager = null;
         }
+        pageCounter = null;
         super.onDestroyView();
     }
 
@@ -97,4 +127,16 @@
         // Scrolls smoothly to the page; it does nothing while no pager view exists.
         if (viewPager != null) viewPager.setCurrentItem(position, true);
     }
+
+    private void updatePageCounter(int position) {
+        // Shows "current / total" for the page in view; hidden when there is nothing to page through.
+        if (pageCounter == null) return;
+        int total = list.size();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
 }
